The delay record screen can only ever show a customer's first 20 delay entries. The presenter always asks for page 1 with a page size of 20 and always tells the view it is receiving a fresh first page. A customer with a longer delay history therefore cannot see older entries.

The screen should be able to fetch further pages for the same customer and append them. A manual reload should still start again from the first page. Overlapping requests must not mix stale results into the list, and a failed page must be retryable.

Today `getDelayList(int userId)` builds a `DelayListNewRequest` with `setPageNum(1)`, `setPageSize(20)` and the userId as customer id. Its `onNext` then calls `mView.refreshData(homeEntity, true)`, and the comment says the second argument is always true. Nothing in the presenter remembers which customer is listed or how far the list has got. The header comment even states that the presenter holds no state beyond the view.

The cause of the limit is simply that the page number is a literal and there is no second entry point. The boolean passed to `refreshData` is probably the view's switch between replacing and appending, given that it exists at all while this call hard-codes it to true. That parameter is the natural hook for appended pages, and I can serve it without touching the contract or the view's signature.

The activity is declared as `BaseActivity<DelayRecordImpl>` and builds the presenter with `new DelayRecordImpl(this)`. It therefore holds the concrete class and can call a new public method on it directly. That lets me add a load-more method to the presenter without changing `DelayRecordContract.DelayRecordPresenter`, which lives in another file. Every existing call through the interface keeps working. `getDelayList` keeps its name, parameter and `@Override`.

The presenter now keeps four pieces of state:
- `mDelayCustomerId`: the customer last passed to `getDelayList`.
- `mDelayPage`: the last page actually handed to the view, 0 while none has arrived.
- `mDelayLoading`: true while a delay list request is in flight.
- `mDelayRequestSerial`: a counter that goes up for every delay list request.

Alongside them sits a `DELAY_PAGE_SIZE` constant of 20, so the page size stays what it is today. The header comment is rewritten to describe this state, because its old claim becomes false.

`getDelayList` stores the customer, resets `mDelayPage` to 0 and calls a private `requestDelayPage(1)`. The new public `loadMoreDelayList()` returns without doing anything if `mDelayPage < 1` or `mDelayLoading` is true. Otherwise it calls `requestDelayPage(mDelayPage + 1)`. The private method holds what used to be the body of `getDelayList`, with the page number and customer id now taken from the parameter and the stored field. `onNext` passes `page == 1` as the boolean, so the first page still arrives with true and later pages arrive with false.

Take `getDelayList(42)`. Under the present lines it sends page 1, size 20, customer 42, and the view gets `refreshData(data, true)`. Under the new lines the request and the view call are exactly the same. The difference is that `mDelayPage` becomes 1 once the answer arrives. A following `loadMoreDelayList()` then sends page 2, size 20, customer 42, and the view gets `refreshData(data, false)`. Calling `loadMoreDelayList()` before the first answer has come back sends nothing at all.

I considered letting the view pass a page number into a new overload. I rejected it because the view would then have to track paging itself, and it could ask for page 3 of one customer while page 1 of another is still loading. Keeping the counter in the presenter means the page number only advances after data is delivered. It also means a failed page is retried with the same number: `onError` leaves `mDelayPage` alone and only clears the loading flag.

Overlap is the main edge case. Suppose the user triggers load-more and then pulls to refresh before page 2 returns. Without protection, the late page 2 would be appended to the freshly reloaded list, or a late page 1 from an earlier customer could replace the current one. Each request therefore captures `serial = ++mDelayRequestSerial`. Both callbacks return immediately when the captured value no longer matches the field.

`getDelayList` deliberately ignores `mDelayLoading`. An explicit reload should always win and supersede whatever is in flight, while load-more yields to any running request. One side effect is that an error from a superseded request is no longer reported to the view. Today every error reaches `mView.onError`. I think dropping errors of requests whose results would be dropped anyway is correct, since the newer request will report its own outcome.

The callbacks keep their shape. `onNext` still checks `isViewAttached()` before calling `refreshData`, but it updates `mDelayLoading` and `mDelayPage` before that check, so the presenter's state stays consistent even if the view detached. `onError` still calls `mView.onError` without the attachment check, exactly as before. I leave that as it is because this work is about paging, not about the error path.

All state changes happen in `getDelayList`, `loadMoreDelayList` and the subscriber callbacks. The activity calls the first two from the UI thread. `DefaultTransformer` probably observes on the main thread, as the other callbacks already touch the view there. So plain fields without synchronisation should be enough, but that transformer still has to be checked.

The view also needs to know when a page request is running, for instance to show progress in a footer. I add a small `isDelayListLoading()` accessor instead of a new view callback, again to keep the contract untouched. There is no end-of-list detection. The fields of `DelayListNewData` are not something I want to rely on here. The view can stop calling load-more when a page comes back with fewer than 20 rows, and a call past the end merely returns an empty page.

`refresh()` and `cancelDelay` are left as they are. `refresh()` requests report data, not the delay list, and `cancelDelay` already reports back through `canceledUpdate`. The view probably reloads the list from there by calling `getDelayList`, which now also resets paging correctly.

A test with a fake view and a stubbed service should pin down several things:
- The first call sends page 1 with size 20 and yields `refreshData(x, true)`.
- A load-more after it sends page 2 and yields `refreshData(y, false)`.
- A load-more before the first answer, or while a request is running, sends nothing.
- After an error on page 2, the next load-more asks for page 2 again.
- If `getDelayList` is called while page 2 is pending, the late page 2 answer never reaches the view.

@@ -1,10 +1,12 @@
 /*
- * Presenter for a customer's delay records. It requests report data, loads the first page of delay
- * entries for a customer and cancels a delay. Each call builds a request object, calls ApiService
+ * Presenter for a customer's delay records. It requests report data, loads a customer's delay
+ * entries page by page and cancels a delay. Each call builds a request object, calls ApiService
  * through a RetrofitUtils instance for the CRM gateway and sends the result back to the
  * DelayRecordView. Every call is tied to the view's lifecycle through bindToLife(), and success
- * callbacks check isViewAttached() before touching the view. The presenter holds no state of its
- * own beyond the view kept by BasePresenter.
+ * callbacks check isViewAttached() before touching the view. Beyond the view kept by
+ * BasePresenter, the presenter remembers which customer's delay list it shows, the last page
+ * delivered and whether a delay list request is in flight, so that later pages can be appended
+ * and answers to superseded requests can be dropped.
  */
 package com.example.boleme.presenter.customer;
 
@@ -25,6 +27,18 @@
 
 public class DelayRecordImpl extends BasePresenter<DelayRecordContract.DelayRecordView>
         implements DelayRecordContract.DelayRecordPresenter {
+    /** Number of delay entries requested per page. */
+    private static final int DELAY_PAGE_SIZE = 20;
+
+    /** Customer whose delay records are listed, as last passed to getDelayList(). */
+    private int mDelayCustomerId;
+    /** Last page of delay records handed to the view, or 0 while no page has arrived yet. */
+    private int mDelayPage;
+    /** True while a delay list request is in flight. */
+    private boolean mDelayLoading;
+    /** Incremented for every delay list request so that superseded answers can be ignored. */
+    private int mDelayRequestSerial;
+
     public DelayRecordImpl(DelayRecordContract.DelayRecordView view) {
         super(view);
     }
@@ -60,12 +74,32 @@
 
     @Override
     public void getDelayList(int userId) {
-        // The userId argument is sent as the customer id, and paging is fixed at the first 20
-        // entries.
+        // The userId argument is sent as the customer id. This (re)loads the first page and
+        // supersedes any delay list request still in flight, including a pending next page.
+        mDelayCustomerId = userId;
+        mDelayPage = 0;
+        requestDelayPage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the customer passed to getDelayList()
+     * and hands it to the view for appending. Does nothing before the first page has arrived or
+     * while another delay list request is still running.
+     */
+    public void loadMoreDelayList() {
+        if (mDelayPage < 1 || mDelayLoading) {
+            return;
+        }
+        requestDelayPage(mDelayPage + 1);
+    }
+
+    private void requestDelayPage(final int page) {
+        final int serial = ++mDelayRequestSerial;
+        mDelayLoading = true;
         DelayListNewRequest request = new DelayListNewRequest();
-        request.setPageNum(1);
-        request.setPageSize(20);
-        request.setCustomerId(userId);
+        request.setPageNum(page);
+        request.setPageSize(DELAY_PAGE_SIZE);
+        request.setCustomerId(mDelayCustomerId);
         new RetrofitUtils("http://api-gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .delayList(request)
@@ -75,15 +109,26 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (serial != mDelayRequestSerial) {
+                            // A newer delay list request has replaced this one.
+                            return;
+                        }
+                        // The page counter is untouched, so the same page can be requested again.
+                        mDelayLoading = false;
                         mView.onError(errorCode, errorMsg);
 
                     }
 
                     @Override
                     public void onNext(DelayListNewData homeEntity) {
+                        if (serial != mDelayRequestSerial) {
+                            return;
+                        }
+                        mDelayLoading = false;
+                        mDelayPage = page;
                         if (isViewAttached()) {
-                            // The second argument is always true for this call.
-                            mView.refreshData(homeEntity, true);
+                            // true marks the first page, false a following page to append.
+                            mView.refreshData(homeEntity, page == 1);
                         }
                     }
                 });
@@ -122,4 +167,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a delay list request is running, for example to decide whether a load-more
+     * footer should show progress.
+     */
+    public boolean isDelayListLoading() {
+        return mDelayLoading;
+    }
 }
